On the cancellation reason screen, a user who types their own reason and then taps one of the fixed reasons loses the text for good: going back to the free-text row shows an empty field and a disabled confirm button. The chosen row is also forgotten when the system recreates the screen, for example after a rotation. Typed text should come back when the user returns to the free-text row, and the chosen row and typed text should survive recreation. While a fixed reason is chosen, the field should still be empty and disabled, with confirm enabled.

The screen has three fixed reasons and one free-text row, and `type` records the tapped row as "1" to "4". Each fixed row runs the same three steps: it sets `type`, marks its image through `updateSelectView`, and calls `updateBottomView`. That last function calls `reason_other_et.setText("")`, enables `confirm` and disables the field. Nothing reads the text before it is cleared, so one tap on a fixed row discards whatever the user has written.

The free-text row then has nothing to bring back. It sets `type` to "4", enables the field, and computes `confirm.isEnabled` from the current text. The comment there even states the result: right after a fixed reason has cleared the field, confirm starts disabled. For someone who is comparing the options, that means typing the whole explanation again.

The second gap has the same effect from another cause. `type` is a plain property that starts as "", and this class stores it nowhere, so a recreated activity begins with no chosen row. An `EditText` with an id normally saves its own text, but its enabled flag and the images set from code are not part of that saved state. The user would therefore see no marked row, and the stored choice would no longer match what they tapped. Both gaps concern the same thing, namely keeping what the user has already entered, so I handle them together.

For the first gap I add an `otherDraft` string. `updateBottomView` copies the field's text into it before clearing, and the free-text row puts it back. The simpler alternative is to stop clearing the field and only disable it. I reject that because the screen would then show a written reason beside a marked fixed reason, although only the fixed one is going to be sent. Clearing the field is existing behaviour that avoids this confusion, so it stays.

The copy needs one condition. If the user types "too many emails", taps the first reason and then the second, `updateBottomView` runs twice, and on the second run the field is already empty. An unconditional copy would overwrite the draft with "". I therefore store the text only when it is not empty.

That condition would cause a different error if the draft stayed in place after being restored. Suppose the user gets "too many emails" back, deletes it on purpose, taps a fixed reason and returns: the old text would reappear. So `selectOtherReason` resets `otherDraft` to "" as soon as it has put the text into the field. From then on the field itself holds the only copy, and a deletion stays a deletion.

Take that input through both versions. With the present lines, typing "too many emails", tapping the second reason and tapping the free-text row gives `type` "4", a field containing "" and `confirm` disabled. With the new lines, the middle step leaves `type` "2", an empty disabled field, `confirm` enabled and `otherDraft` equal to "too many emails". The last step gives `type` "4", the field showing "too many emails" with the cursor at its end, `otherDraft` back to "" and `confirm` enabled.

Tapping the free-text row while it is already chosen must not disturb the text. The restore runs only when the field is empty and the draft is not, so a second tap leaves the text and the cursor alone. A user who has never typed anything gets the same result as today: an enabled, empty field and a disabled `confirm`.

For recreation I save `type` and `otherDraft` in `onSaveInstanceState`. I do not save the live field text as well, because the view's own state already covers it and a second copy could disagree with the first. The order of restoring matters. Setting text on the field triggers the `TextWatcher`, and the comment in `updateBottomView` says that clearing the text disables `confirm`. If I reapplied the row in `onCreate`, the later view restore could set an empty text and switch `confirm` off again for a fixed reason. I therefore do it in `onRestoreInstanceState`, after the `super` call has put the view state back.

With the second reason chosen and the screen recreated, the present lines start with `type` "" and no code marks a row. The new lines read "2" from the bundle, and `selectFixedReason` marks `reason2_iv`, leaves the field empty and disabled, and enables `confirm`. The draft is read before that call, and because the field is empty at that point, `updateBottomView` does not overwrite it. If `type` is "4", the field already has its text from the view state, so `selectOtherReason` only has to enable it, mark the row and set `confirm`. If `type` is "", no branch matches and the screen is left as the views restored it.

Restoring and tapping should go through the same code, otherwise the two paths can drift apart. That is why the row listeners now call `selectFixedReason` and `selectOtherReason` instead of keeping their own copies of the steps. The `type` values stay "1" to "4", so the choice of text at confirm time is unaffected. The activity is opened with `jumpNewPage` and only its class, and that start needs nothing new, because a first launch has no saved state to restore. The comments about the empty field, the watcher and `type` need to be brought up to date too. One thing still to check is that `BaseActivity` does not declare either state callback with a nullable `Bundle`, since the overrides here take a non-null one.

A UI test should pin down the round trip from typed text to a fixed row and back, the same trip through two fixed rows, and the case where restored text is deleted and must not return. It should also recreate the activity with a fixed row chosen, once with a draft waiting and once without, and with the free-text row chosen. Each case should check the marked row, the field's text and enabled state, and `confirm`.

@@ -3,7 +3,8 @@
  * own, then confirms in a dialog. After that, the presenter submits the reason text and the
  * success screen opens. The field type records the chosen row as "1" to "4" and decides at confirm
  * time which text is sent. updateSelectView keeps a single radio image marked. Confirm is enabled
- * after a fixed reason or when the free-text field is non-empty.
+ * after a fixed reason or when the free-text field is non-empty. Text typed by the user is kept
+ * while a fixed reason is chosen, and the choice and the text survive recreation of the screen.
  */
 package com.erp.ccb.activity.mine.logout
 
@@ -27,9 +28,16 @@
 class LogoutReasonSelectActivity : BaseActivity(), LoginView {
 
     private val loginPresenter: LoginPresenter = LoginPresenter()
-    // Empty until a reason row is tapped; at confirm, any value other than "1" to "3" falls
-    // through to the free-text field.
+    // Empty until a reason row is tapped or restored; at confirm, any value other than "1" to "3"
+    // falls through to the free-text field.
     private var type: String = ""
+    // Free text set aside while a fixed reason is chosen; empty when there is nothing to bring back.
+    private var otherDraft: String = ""
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_OTHER_DRAFT = "state_other_draft"
+    }
 
     override fun receive(type: String, list: List<String>?, orderQty: String, index: Int, any: Any?) {
         when (type) {
@@ -47,38 +55,42 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text currently in the field is saved by the view itself.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_OTHER_DRAFT, otherDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text and so triggers the TextWatcher; the chosen row
+        // is applied afterwards so that confirm ends up in the right state.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getString(STATE_TYPE, "")
+        otherDraft = savedInstanceState.getString(STATE_OTHER_DRAFT, "")
+        when (type) {
+            "1" -> selectFixedReason(type, reason1_iv)
+            "2" -> selectFixedReason(type, reason2_iv)
+            "3" -> selectFixedReason(type, reason3_iv)
+            "4" -> selectOtherReason()
+        }
+    }
+
     private fun initListeners() {
-        // Fixed reasons clear and disable the free-text field and enable confirm, through
-        // updateBottomView.
         reason1_cl.setOnClickListener {
-            type = "1"
-            updateSelectView(reason1_iv)
-            updateBottomView()
+            selectFixedReason("1", reason1_iv)
         }
         reason2_cl.setOnClickListener {
-            type = "2"
-            updateSelectView(reason2_iv)
-            updateBottomView()
+            selectFixedReason("2", reason2_iv)
         }
         reason3_cl.setOnClickListener {
-            type = "3"
-            updateSelectView(reason3_iv)
-            updateBottomView()
+            selectFixedReason("3", reason3_iv)
         }
         reason_other_cl.setOnClickListener {
-            type = "4"
-            // Choosing the other reason enables typing and sets confirm from the current text.
-            // Right after a fixed reason cleared the field, confirm therefore starts disabled.
-            reason_other_et.isEnabled = true
-            updateSelectView(reason_other_iv)
-            if (reason_other_et.text.toString().isEmpty()) {
-                confirm.isEnabled = false
-            } else {
-                confirm.isEnabled = true
-            }
+            selectOtherReason()
         }
         // Keeps confirm in step with the field while typing; it also fires when updateBottomView
-        // clears the text.
+        // clears the text and when selectOtherReason brings it back.
         reason_other_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
@@ -133,6 +145,29 @@
         }
     }
 
+    // Fixed reasons clear and disable the free-text field and enable confirm, through
+    // updateBottomView.
+    private fun selectFixedReason(fixedType: String, selectView: ImageView) {
+        type = fixedType
+        updateSelectView(selectView)
+        updateBottomView()
+    }
+
+    // Choosing the other reason enables typing, brings back text set aside by a fixed reason and
+    // sets confirm from the resulting text.
+    private fun selectOtherReason() {
+        type = "4"
+        reason_other_et.isEnabled = true
+        updateSelectView(reason_other_iv)
+        if (reason_other_et.text.toString().isEmpty() && otherDraft.isNotEmpty()) {
+            reason_other_et.setText(otherDraft)
+            reason_other_et.setSelection(reason_other_et.text.length)
+            // Brought back only once, so text the user deletes afterwards stays deleted.
+            otherDraft = ""
+        }
+        confirm.isEnabled = reason_other_et.text.toString().isNotEmpty()
+    }
+
     private fun updateSelectView(selectView: ImageView) {
         reason1_iv.setImageResource(R.mipmap.logout_select_default)
         reason2_iv.setImageResource(R.mipmap.logout_select_default)
@@ -142,6 +177,12 @@
     }
 
     private fun updateBottomView() {
+        // Going from one fixed reason to another finds the field already empty; that must not
+        // overwrite the text set aside earlier.
+        val typed = reason_other_et.text.toString()
+        if (typed.isNotEmpty()) {
+            otherDraft = typed
+        }
         // Clearing the text triggers the TextWatcher, which disables confirm, so confirm must be
         // re-enabled after setText, not before.
         reason_other_et.setText("")
